The processing status enum is quiet at exactly the moments someone needs to know what went wrong. If two constants ever end up with the same unique name, the map built at class load silently keeps the later one, and the earlier status can never be looked up again. A constant without a unique name stops class loading with an unexplained NullPointerException. A lookup for a name nobody recognises just returns null. We want these cases to say what happened and which constants or names were involved, while every lookup result stays exactly as it is today.

The enum builds a static map from unique name to constant in a static initializer. It loops over values() and puts TX.name(v) against v. A comment in the loop already admits the weakness: if two constants shared a name, the later one would replace the earlier, and lookup would never return the first. Nothing reports this. The enum is small now and every constant uses the no-arg constructor, whose name comes from the lower-cased constant name. But the second constructor exists so that a constant can carry an explicit URI, and that is how a collision would most likely appear. The result would be silent. A lookup for the shared name would return the wrong status, and nothing would point at the cause.

The same loop has a second quiet failure. The map is a ConcurrentHashMap, which rejects null keys. If TX.name(v) ever yields null, for example because a constant was given a null URI through the explicit constructor, the put throws a NullPointerException with no message. The class then fails to initialise. Whoever reads the resulting error learns nothing about which constant was at fault.

The third gap is in lookup. It returns null for a null argument, which the comment explains, and it also returns null for a name that is not in the map. Both outcomes are correct by contract, and the javadoc documents them. For a status arriving from a client or a stored record, though, an unrecognised name is usually worth tracing, and at present nothing records it.

I want diagnostics for all three without changing any result. I will use java.util.logging. It is in the standard library, and nothing else in the file suggests a logging facility, so it is the least intrusive choice. I declare a private static final Logger named after the class. It has to come after the enum constants, and I put it before the LOOKUP field. Static fields are initialised in textual order after the constants, so the logger is ready by the time the static block runs. It must never be used from a constructor, because at that point it is still null. I keep all logging out of both constructors for that reason.

In the static block I capture the key once as a local. I then check it with Objects.requireNonNull, using the supplier form so the message names the offending constant, for instance "processing status TRANSCODING has no unique name". The exception type stays NullPointerException, which is what the put would have thrown anyway. Only the message changes, so anything that depended on the type still sees the same thing. I considered checking for null in the explicit-URI constructor instead. The static block is the better place, because it checks the key actually inserted, whichever constructor produced it. It also needs nothing beyond what the loop already computes.

For collisions I use the return value of put, which is the previously mapped constant or null. When it is non-null, I log a WARNING naming both constants and the shared URI, and I say which one lookup will return. The replacement itself stays as it is: the later constant still wins, just as the existing comment describes. Throwing instead would be a behaviour change that the task does not ask for. I reword the comment to match, since it would otherwise read as if the collision went unnoticed. After the loop I log at FINE the number of registered names against values().length. Whenever a collision has happened, the two numbers differ, which is a useful cross-check when FINE is on.

In lookup I split the ternary into an early null return and a map get. That lets me look at the miss without calling get twice. On a miss I log at FINE the requested name and the current key set. I guard this with isLoggable, so the key set is not stringified on every miss when FINE is off. FINE rather than WARNING is deliberate. Callers may well probe with names they expect to be unknown, and a null return is part of the documented contract, so a miss is not in itself a fault. I add a sentence to the javadoc so readers know where an unexpected null can be traced.

Two examples show the effect. Take a lookup for msi:processing-status:transcoding. The map holds that key, presumably as the value of TX.name for TRANSCODING, given how the no-arg constructor builds the name. Today lookup returns TRANSCODING, and afterwards it returns TRANSCODING and logs nothing. Take a lookup for msi:processing-status:queued. Today it returns null without a trace. Afterwards it still returns null, and with FINE enabled it logs that no processing status has that unique name, followed by the known names.

For a collision, imagine VERIFYING built with an explicit URI equal to msi:processing-status:uploading. Today UPLOADING is put first and VERIFYING then replaces it, so lookup of that URI returns VERIFYING and UPLOADING is unreachable, with no sign of it. Afterwards the outcome is the same, plus a warning: "Processing statuses UPLOADING and VERIFYING share the unique name msi:processing-status:uploading; lookup returns VERIFYING". The FINE summary would then report four names for five constants.

On edge cases: a null argument to lookup still returns null without logging, since it never reaches the map. The key set that lookup logs comes from a ConcurrentHashMap, so formatting it is safe even without synchronisation. The map is only written once during class initialisation in any case. MessageFormat placeholders are used with an Object array. The quoted names contain no apostrophes or braces that MessageFormat would misread, since the patterns are fixed literals of mine.

A test should pin down several things. Lookup still returns each constant for its own unique name. It returns null for null and for an unknown URI. The number of distinct unique names equals values().length, which is the invariant whose violation the new warning reports. A handler attached to the class's logger at FINE can assert that an unknown lookup produces exactly one record containing the requested name. Collisions and null names cannot be provoked with the current constants without altering the enum, so those paths are best checked by reading them, backed by the count invariant.

Nothing outside the file needs to change. The public surface is still lookup and uniqueName, with the same signatures and results. The only new imports are Objects, Level and Logger, all from the standard library.

@@ -5,7 +5,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status during a given point in the processing of a video or asset on the
@@ -40,6 +43,13 @@
   VERIFYING;
 
   /**
+   * Diagnostics for building and querying the lookup map. Declared after the
+   * constants, so it must not be used from a constructor.
+   */
+  private static final Logger LOGGER
+      = Logger.getLogger(ProcessingStatus.class.getName());
+
+  /**
    * The lookup map of unique names to values.
    */
   private static final Map<URI, ProcessingStatus> LOOKUP
@@ -49,23 +59,45 @@
     // Enum constants are constructed before later static initializers, so each uniqueName is
     // already set when this loop runs. The map is filled once, at class load.
     for (final ProcessingStatus v : values()) {
-      // If two constants shared a name, the later one would replace the earlier here, and lookup
-      // would never return the first.
-      LOOKUP.put(TX.name(v), v);
+      final URI key = TX.name(v);
+      // ConcurrentHashMap rejects null keys; name the offending constant rather than failing
+      // class initialisation with a bare NullPointerException.
+      Objects.requireNonNull(key,
+          () -> "processing status " + v.name() + " has no unique name");
+      // If two constants share a name, the later one still replaces the earlier here and lookup
+      // never returns the first, so report which constants collide.
+      final ProcessingStatus previous = LOOKUP.put(key, v);
+      if (previous != null) {
+        LOGGER.log(Level.WARNING,
+            "Processing statuses {0} and {1} share the unique name {2}; lookup returns {1}",
+            new Object[] {previous.name(), v.name(), key});
+      }
     }
+    LOGGER.log(Level.FINE, "Registered {0} processing status names for {1} constants",
+        new Object[] {LOOKUP.size(), values().length});
   }
 
   /**
    * Look up the value given by the unique name. If the parameter is
    * {@code null}, so is the returned value. If the parameter is not know as an
-   * enumerated constant, then {@code null} is also returned.
+   * enumerated constant, then {@code null} is also returned, and the unknown
+   * name is reported at {@code FINE} level on this class's logger.
    *
    * @param name the name of the instance to return
    * @return the corresponding instance
    */
   public static ProcessingStatus lookup(final URI name) {
     // ConcurrentHashMap rejects null keys
-    return name == null ? null : LOOKUP.get(name);
+    if (name == null) {
+      return null;
+    }
+    final ProcessingStatus found = LOOKUP.get(name);
+    if (found == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "No processing status has the unique name {0}; known names are {1}",
+          new Object[] {name, LOOKUP.keySet()});
+    }
+    return found;
   }
 
   /**
